The two-argument merge never looks at the status of the results it combines. A failed overview response without a result becomes a default, empty OverviewModel, so a screen cannot tell an API error from an event with no data.

Callers should be able to choose, when they create the merger, whether a failed status on the overview alone, or on either the overview or the suspension result, makes the merge throw the same BvApiException that the single-argument check throws. If both have failed, the overview error should be reported. Without a choice, merging must behave exactly as today.

The two-argument apply casts its inputs to OverviewModelWithStatus and MarketsSuspensionResultModelWithStatus and then goes straight to the overview's result. If that result is null, the code falls back to a fresh OverviewModel(). Neither status is read on the way, although both types have a status in their name. The fallback is reasonable for a response that is simply empty, but it also hides a response that failed.

The class already knows what a failed status means. In the default branch of the single-argument apply, a StatusBaseModel whose status is non-null and not successful leads to a BvApiException built from that status. A model with a null status, or with a successful one, is returned unchanged. The gap is that this rule applies only to a single model and not to a pair that is being merged.

I cannot simply make the merge throw on every failed status. Whoever uses the merge today receives a model in that case, and some callers probably depend on it. The stricter behaviour therefore has to be opted into. The two inputs also differ in importance: the overview is the substance of the model, while the suspension result only adds descriptions to it. A screen may well want to fail when the overview is missing and still show the overview when only the suspension call went wrong. A single Boolean cannot express that, so I use a small enum, StatusPolicy, with the values IGNORE, REQUIRE_OVERVIEW and REQUIRE_BOTH.

Another way would be to give mode a new value for strict merging. The header comment says that mode selects the single-argument behaviour, so making it control the merge as well would mix two independent choices in one integer. A separate constructor parameter, statusPolicy, keeps them apart, and a caller can combine any mode with any policy. Two loose Boolean parameters would also work, but they would allow checking the suspension result while ignoring the overview, which makes little sense here. I keep the two flags inside the enum instead, as checksOverview and checksSuspension, so that the merge asks a direct question and does not compare constants.

The new parameter defaults to IGNORE, so Kotlin code that passes only mode keeps compiling and gets the present result. Java code and already compiled callers need the constructor that takes a single Int, and a default value alone does not provide it. For that reason I mark the primary constructor with @JvmOverloads, which generates that constructor next to the one with two parameters.

The status rule itself should exist only once. I move it from the default branch of the single-argument apply into a private requireSuccess, which takes Any?, casts to StatusBaseModel, throws on a failed status and returns the model otherwise. The single-argument branch then just returns requireSuccess(input). Its results stay the same: the cast is the same, a null status still passes, and the exception is still built from the same status object. With one shared rule, the merge and the single check cannot drift apart in what they regard as a failure.

The first example is an overview whose status is failed and whose result is null, together with a successful suspension result. Today the merge starts from OverviewModel() and returns a model with no overview data in it. With IGNORE that stays so. With REQUIRE_OVERVIEW or REQUIRE_BOTH, requireSuccess receives the overview, finds a status for which isSuccess() is false, and throws BvApiException with that status before any model is built.

The second example is a successful overview with a failed suspension result that has no result of its own. Today the overview is returned and its suspension descriptions keep their starting value. IGNORE and REQUIRE_OVERVIEW both keep that outcome, while REQUIRE_BOTH throws with the suspension status. If both statuses are failed, REQUIRE_BOTH reports the overview's, because that check runs first. This order is deliberate, since the overview error is the more useful one to show, and I state it in a comment.

A successful or null status combined with a null result still gives a default OverviewModel under every policy, because the policy concerns failures and not empty answers. The existing comment says that the merge always returns a model. That is no longer true under the stricter policies, so I reword it, and the header comment gains a sentence about statusPolicy. One assumption remains to be checked: both WithStatus types should extend StatusBaseModel, as their names suggest. If one did not, the cast would fail loudly under a stricter policy instead of silently skipping the check, and IGNORE would be unaffected.

Tests should pin down each policy against a failed overview, a failed suspension result and both at once, and in the last case they should assert which status the exception carries. One test should construct the merger with mode alone and confirm that a failed overview still yields a model. Another should confirm that a null status passes under REQUIRE_BOTH. The single-argument apply needs its three cases of null, successful and failed status covered too, since its rule now lives in the shared function.

@@ -2,7 +2,8 @@
  * Groups several callback interfaces in one class, and mode selects the single-argument behaviour.
  * The two-argument apply merges an overview result with a market suspension result into one
  * OverviewModel. In the default mode, the single-argument apply passes a model with a status
- * through or throws on a failed status.
+ * through or throws on a failed status. The statusPolicy decides whether the two-argument apply
+ * throws on a failed status as well, and by default it merges without looking at the statuses.
  */
 package app.platform
 
@@ -32,7 +33,10 @@
 import reactive.BiFunction
 import reactive.Function
 
-class OverviewMerger(val mode: Int) :
+class OverviewMerger @JvmOverloads constructor(
+    val mode: Int,
+    val statusPolicy: StatusPolicy = StatusPolicy.IGNORE
+) :
     ListenerRegistry.Event<Any?>,
     BiFunction<Any?, Any?, Any?>,
     Mapper<Any?, Any?>,
@@ -44,8 +48,16 @@
     override fun apply(overviewResult: Any?, suspensionResult: Any?): Any? {
         overviewResult as OverviewModelWithStatus
         suspensionResult as MarketsSuspensionResultModelWithStatus
-        // A missing overview result gives a default OverviewModel instead of null, so the merge
-        // always returns a model.
+        // The overview is checked first, so its error is the one reported when both results
+        // carry a failed status.
+        if (statusPolicy.checksOverview) {
+            requireSuccess(overviewResult)
+        }
+        if (statusPolicy.checksSuspension) {
+            requireSuccess(suspensionResult)
+        }
+        // A missing overview result gives a default OverviewModel instead of null, so a merge
+        // that passes the status checks always returns a model.
         val overviewModel = overviewResult.result?.toOverviewModel() ?: OverviewModel()
         // Suspension descriptions are set only when a suspension result is present, and otherwise
         // the model keeps its starting value.
@@ -68,17 +80,33 @@
             }
 
             else -> {
-                val model = input as StatusBaseModel
-                // A model with no status is returned unchanged, the same as one whose status
-                // reports success.
-                val status = model.status
-                // A model carrying a failed status is turned into an error
-                if (status != null && !status.isSuccess()) {
-                    throw BvApiException(status)
-                }
-                return model
+                return requireSuccess(input)
             }
         }
+    }
+
+    private fun requireSuccess(input: Any?): StatusBaseModel {
+        val model = input as StatusBaseModel
+        // A model with no status is returned unchanged, the same as one whose status
+        // reports success.
+        val status = model.status
+        // A model carrying a failed status is turned into an error
+        if (status != null && !status.isSuccess()) {
+            throw BvApiException(status)
+        }
+        return model
+    }
+
+    // Selects the results whose failed status makes the two-argument apply throw
+    enum class StatusPolicy(val checksOverview: Boolean, val checksSuspension: Boolean) {
+        // Statuses are not looked at, and whatever results are present are merged
+        IGNORE(false, false),
+
+        // A failed overview throws, but a failed suspension result does not stop the merge
+        REQUIRE_OVERVIEW(true, false),
+
+        // A failed status on either result throws
+        REQUIRE_BOTH(true, true)
     }
 
     companion object {
